The calculator has no way to take an absolute value. Today a line such as "abs(-3)" or "2*abs(1-4)" fails with the error about characters other than numbers or operators, because "abs" is not a recognised function name. Users who want the size of a difference, or of a negative previous answer through "@", have to rewrite the expression by hand. Please add an absolute-value function, written "abs(...)", that behaves like the existing functions. Its argument may be any expression, including nested functions and "@". Nothing else should change: other expressions, their results and their error messages stay as they are.

Before tokenizing, main_routine sends the text through calc_func, which runs the function stages calc_sin through calc_sqrt in a fixed order. Each stage searches for its name followed by "(", finds the matching ")" with calc_func_common, evaluates the enclosed text by re-entering main_routine, and replaces the whole call with the parenthesized result of the Math function applied to answer. If no stage knows a name, it stays in the text, and set_formula_struct_string then hits a letter and returns ID_ERROR_FORBIDDEN. That is why "abs(-3)" ends in "error: 数字または演算子以外の文字が入ってる" today.

The natural fix is another stage in the same pattern. I write a calc_abs method that mirrors calc_sqrt line for line with Math.abs in place of Math.sqrt, and call it from calc_func after calc_sqrt with the same ret check and the same stringbuffer read. I considered adding abs as a prefix operator or as a special token in the tokenizer instead. But the slot-merging stages only deal with binary operators and a leading sign, so that would mean new special cases in several places. The function-stage route reuses calc_func_common for locating the parentheses, for nesting and for the parenthesis errors, so "abs()" and "abs(-2" get the same messages as "sqrt()" and "sqrt(-2" already do.

The name does not clash with the other stages. None of "sin(", "cos(", "tan(", "exp(", "ln(", "log(" or "sqrt(" occurs inside "abs(", and "abs(" occurs inside none of them. An earlier stage therefore never consumes part of an abs call, and calc_abs never matches part of another name. Order matters only for the outer text. Calls nested in an argument are resolved anyway, because calc_func_common re-enters main_routine, which runs the full calc_func chain on the argument. "sqrt(abs(-4))" works because the sqrt stage evaluates "(abs(-4))" through a nested main_routine, and "abs(sqrt(4))" works because the sqrt stage turns it into "abs((2.0))" before calc_abs runs.

I keep the result wrapped in parentheses like the other stages, even though Math.abs never returns a negative number. The wrapping keeps the replacement uniform and costs nothing, since parenthesis_proc strips it. The toLowerCase after the replacement also stays, for the same E-notation reason as in the other stages: a huge argument such as abs(-1e300) prints as "1.0E300" and needs the lowercase 'e'. NaN from an inner failure, as in abs(sqrt(-1)), still prints with letters and ends in ID_ERROR_FORBIDDEN, as it does today for sqrt(-1) on its own. Math.abs(-0.0) is 0.0, so "abs(-0)" gives "0".

Two comments become false and need updating. The doc comment on calc_func says it runs seven stages, which becomes eight. The comment in calc_sqrt says "sqrt(" is matched last, after all other names have been removed, and now "abs(" comes after it. Nothing else changes, because the chain still stops at the first negative code and every existing name keeps its position.

Under the present lines, "abs(-3)" reaches the tokenizer unchanged and returns the forbidden-character message. With the new stage, calc_func_common evaluates "(-3)": the sign is folded into the number inside the parentheses, so answer is -3.0. calc_abs replaces the call with "(3.0)", main_routine gives 3.0, and reform_answer trims "3.0" to "3". The second example is "2*abs(1-4)". Today it gives the same error. With the new stage, the inner text "(1-4)" evaluates to -3.0, the line becomes "2*(3.0)", and the result is "6".

The "@" path also works. After a line that leaves last_answer at "-2", "abs(@)" becomes "abs((-2))" in initialize. calc_func_common finds the matching ")" at depth zero, the nested main_routine collapses both pairs to -2.0, and the result is "2". Text without a parenthesis right after the name, such as "abs 5", turns into "abs5" and is still rejected as forbidden characters, like the other functions.

A test should cover "abs(-3)" giving "3", "2*abs(1-4)" giving "6", "abs(0)" giving "0", and abs(@) after a negative answer. It should also cover nesting in both directions, with "sqrt(abs(-4))" and "abs(sqrt(4))" both giving "2". "abs()" should give "error: 括弧の中身がない" and "abs(-2" should give "error: 括弧の片割れが存在しない", which confirms that the shared parenthesis handling applies.

@@ -295,7 +295,7 @@
 	/*　＜＜＜＜関数処理セクション＞＞＞＞*/
 		private int calc_func( String text )			/* private*/
 		{
-			// Runs the seven function stages in a fixed order, each on the previous stage's
+			// Runs the eight function stages in a fixed order, each on the previous stage's
 			// output. The first negative code stops the chain and is returned as it is.
 			int ret = 0;
 			stringbuffer = text;		//各関数へはこうして渡すこととした
@@ -344,6 +344,13 @@
 			}
 
 			ret = calc_sqrt( text );			//平方根
+			if( ret < 0 ){
+				return ret;
+			}else{
+				text = stringbuffer;
+			}
+
+			ret = calc_abs( text );			//絶対値
 			if( ret < 0 ){
 				return ret;
 			}else{
@@ -631,7 +638,7 @@
 				/* 左括弧位置から、右括弧位置間の数値を括弧つきで置換する*/		/* 括弧つきでないと演算順番エラーとなる*/
 				sb = new StringBuffer( text );
 				// The square root of a negative number is NaN and fails the same way. "sqrt(" is
-				// matched last, after all other names have been removed.
+				// matched after all the other names except "abs(" have been removed.
 				sb = sb.replace( open_paren - "sqrt".length(), close_paren + 1, "(" + String.valueOf( Math.sqrt( answer ) ) + ")" );
 				text = sb.toString();
 
@@ -641,6 +648,39 @@
 			stringbuffer = text;
 			return 0;
 		}//end of calc_sqrt
+
+		/**
+		 * 絶対値計算を行う
+		 * @param text
+		 * @return
+		 */
+		private int calc_abs( String text )
+		{
+			int open_paren = 0;
+			int close_paren = 0;
+			StringBuffer sb;
+
+			/* 関数が見つかる間処理を繰り返す*/
+			while( true == text.contains( "abs(" ) ){
+				/* 逆順で検索する(nested)*/
+				open_paren = text.lastIndexOf( "abs(" ) + "abs".length();
+				close_paren =  calc_func_common( text, open_paren );
+				if( close_paren < 0 ){
+					return close_paren;
+				}
+				/* 左括弧位置から、右括弧位置間の数値を括弧つきで置換する*/		/* 括弧つきでないと演算順番エラーとなる*/
+				sb = new StringBuffer( text );
+				// Same steps with Math.abs, so "abs(-3)" becomes "(3.0)". This stage runs last;
+				// calls nested in the argument are resolved by the nested main_routine.
+				sb = sb.replace( open_paren - "abs".length(), close_paren + 1, "(" + String.valueOf( Math.abs( answer ) ) + ")" );
+				text = sb.toString();
+
+				text = text.toLowerCase();
+			}//end of while
+
+			stringbuffer = text;
+			return 0;
+		}//end of calc_abs
 
 
 
